The camera screen rewrites its title and message on every feedback it receives. When the scanner's judgement wavers between frames, the advice flickers and the user cannot read it, let alone follow it.

Keep the displayed advice steady. A different advice should replace it only after about 600 ms without feedback that matches what is on screen, and a brief change of mind should never show. Rapidly changing advice must not leave outdated text up indefinitely. The message that the stick and board are found should still appear immediately, as should the first feedback after the screen opens or resumes.

Today `onFeedback` has no memory. Each call turns its argument into two strings and assigns them to `title.text` and `message.text`, whatever was there before. A null feedback selects `R.string.camera_found_title` and `R.string.camera_found_message`; any other value selects its own `titleResId` and `messageResId`. The screen is therefore exactly as jumpy as the scanner, and a hand-held phone probably makes the scanner change its mind often.

Take two different advices, A and B, arriving as A at 0 ms, B at 100 ms and A at 200 ms. The present lines show A, then B for 100 ms, then A again. Nobody can read two lines of text in that time, so B only disturbs the reader. With the new lines A is shown at 0 ms, B starts a 600 ms delay at 100 ms, and the A at 200 ms cancels that delay. The text never changes.

If B is what the scanner really means, it has to get through. With A at 0 ms and only B from 100 ms on, the delay starts at 100 ms and B appears at about 700 ms. That lag is the price of the steadiness. I consider 600 ms short enough for the advice to feel current, and I keep it in a single constant so that it is easy to tune on a device.

My first thought is to restart the delay whenever the candidate advice changes, so that only an advice that holds for the full period gets shown. That has a bad failure: if the scanner alternates quickly between B and C while A is on screen, the delay never finishes and A stays up although no frame supports it any more. So the delay measures how long the shown text has gone without being repeated. It starts with the first differing advice, later ones only replace the waiting value, and at the end the latest one is shown. With A at 0 ms, B at 100 ms and C at 400 ms, C appears at about 700 ms.

The delay has to be a posted task and not a clock comparison made inside `onFeedback`. A comparison works only if feedback keeps arriving after the period has passed. I would have to check whether the view model calls the listener for every frame or only when its judgement changes, and in the second case a new advice would never be displayed. `title.postDelayed` works for both. `onFeedback` already writes to the views directly, so it has to be running on the main thread, and the posted task runs there too; the state needs no locking.

The found text is deliberately treated differently. It tells the user to hold still, or at least that the position is right, and delaying it would invite them to keep moving. A null feedback therefore goes to the screen at once and cancels any waiting advice. The reverse direction is delayed: if found is on screen and one stray advice arrives before the next null, the found text stays. A single null between two advices does still show briefly, which I accept as the cost of prompt good news.

The first feedback needs the same directness, because before it there is nothing worth protecting. I represent that with a null `shownText`. On a fresh screen the field starts as null, and `onPause` sets it back to null. The views keep the old words during a pause, but the phone has probably moved by the time the user returns, so the first feedback after resuming should replace them without waiting.

`onPause` also has to cancel the posted task. It already cancels the timer, closes the camera and clears the listener, so no new feedback should arrive afterwards, but a delay started just before the pause would otherwise still fire and write into a paused screen. It would also set `shownText` again, and the first feedback after a quick resume would then be held back. Cancelling after the listener is cleared leaves nothing that can start another delay. `onScanFinished` needs no step of its own, since it calls `finish()` and the pause follows.

To decide whether two feedbacks say the same thing, I compare the pair of string resource ids, not the `FrameFeedback` objects. What the user reads is what matters here, and this does not depend on how `FrameFeedback` defines equality. It also gives the found text the same representation as an advice. A small private data class holds the pair, and its generated equality is all that the comparison needs.

Nothing changes for the rest of the program. `onFeedback` and `onScanFinished` keep their signatures, and `AnalysisActivity` still starts this screen with a plain intent, as `CameraRestartAction` still receives the activity in its constructor. The comments at the top of the file and on the class should describe the new behaviour, because the rule about which text waits is not obvious from the screen.

Tests should drive `onFeedback` directly and advance the main looper's clock. They should pin down that A, B, A within the delay leaves A on screen, that B alone appears after 600 ms and not before, and that alternating B and C cannot keep A up past that point. They should also check that null shows immediately and discards a waiting advice, and that pausing during a delay leaves the text alone while the next feedback after resuming appears at once.

@@ -2,7 +2,8 @@
  * Feeds CameraDevice frames into CameraViewModel and shows the view model's feedback. All of this
  * runs between onResume and onPause: onResume attaches the listener, starts the session, schedules
  * a timer that closes the screen when the remaining session time runs out, and opens the camera.
- * onPause undoes these steps.
+ * onPause undoes these steps and drops any advice that still waits to be shown, so a resumed screen
+ * shows the first feedback it gets at once.
  */
 package io.healthy.dip.camera
 
@@ -28,6 +29,10 @@
  * The camera screen: the preview, and the scanner's advice until the stick and the colour board
  * are found; then the analysis screen. When the scan session's window runs out first, the screen
  * closes and the instructions screen behind it ends the session.
+ *
+ * The scanner can change its mind from frame to frame. To keep the text readable, a different advice
+ * replaces it only after [ADVICE_DELAY_MILLIS] without feedback that repeats the shown text. The
+ * news that the stick and the board are found never waits.
  */
 class CameraActivity : BaseSecuredActivity(), CameraViewModel.Listener {
     lateinit var viewModel: CameraViewModel
@@ -41,6 +46,16 @@
     private val camera = CameraDevice()
     private lateinit var title: TextView
     private lateinit var message: TextView
+    /**
+     * The text shown since the screen opened or resumed; null before the first feedback, which is
+     * then shown without a delay.
+     */
+    private var shownText: FeedbackText? = null
+    /**
+     * The latest advice that differs from [shownText] while the delay runs; null when none runs.
+     */
+    private var waitingText: FeedbackText? = null
+    private val showWaiting = Runnable { waitingText?.let { show(it) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val component = AppContainer.component
@@ -77,6 +92,10 @@
         timer.cancel()
         camera.close()
         viewModel.listener = null
+        // The phone has probably moved by the time the screen resumes, so the old text is not kept
+        // steady across a pause.
+        dropWaiting()
+        shownText = null
         super.onPause()
     }
 
@@ -89,8 +108,23 @@
 
     override fun onFeedback(feedback: FrameFeedback?) {
         // A null feedback means the last frame showed the stick and the board.
-        title.text = feedback?.let { getString(it.titleResId) } ?: getString(R.string.camera_found_title)
-        message.text = feedback?.let { getString(it.messageResId) } ?: getString(R.string.camera_found_message)
+        val next = FeedbackText(
+            feedback?.titleResId ?: R.string.camera_found_title,
+            feedback?.messageResId ?: R.string.camera_found_message,
+        )
+        when {
+            // The shown text holds again, so the advice that waited was only a blip.
+            next == shownText -> dropWaiting()
+            shownText == null || feedback == null -> show(next)
+            else -> {
+                // A running delay is not restarted. Otherwise advice that keeps changing would
+                // leave an outdated text on screen for as long as it changes.
+                if (waitingText == null) {
+                    title.postDelayed(showWaiting, ADVICE_DELAY_MILLIS)
+                }
+                waitingText = next
+            }
+        }
     }
 
     override fun onScanFinished() {
@@ -99,4 +133,24 @@
         startActivity(Intent(this, AnalysisActivity::class.java))
         finish()
     }
+
+    private fun show(text: FeedbackText) {
+        dropWaiting()
+        shownText = text
+        title.text = getString(text.titleResId)
+        message.text = getString(text.messageResId)
+    }
+
+    private fun dropWaiting() {
+        title.removeCallbacks(showWaiting)
+        waitingText = null
+    }
+
+    /** The string resources of one feedback; equal when the user would read the same text. */
+    private data class FeedbackText(val titleResId: Int, val messageResId: Int)
+
+    private companion object {
+        /** How long the shown text may go unrepeated before a different advice replaces it. */
+        const val ADVICE_DELAY_MILLIS = 600L
+    }
 }
